These notifications always use the big-text style when expanded. When an image URL is given, the downloaded picture only appears as the small large icon, and the expanded view shows the text a second time. Callers such as the dispatcher should be able to ask for the image itself in the expanded view, with the text underneath as a summary. Today's behaviour must stay the default.

Right now the map step in `build` always does the same thing with the loaded bitmap. It passes `bitmapOptional.get()` to `setLargeIcon`. Then it creates a `NotificationCompat.BigTextStyle` on the builder and sets `bigText(text)`. So even when an image loads, the expanded notification shows only the text again. The picture stays a thumbnail. For image-led stories that wastes the one place where a full picture could be shown. Nothing in the class lets a caller choose another expanded style.

I want an opt-in switch, off by default, because the dispatcher builds these in two places and both must keep getting exactly what they get today. Adding a constructor parameter would mean touching every call site or adding a parallel constructor. A chainable setter that returns the instance is lighter. It also fits how the object is already used: constructed, then handed on to be built. The stored flag is read inside the map function. That means it reflects the value at the time the image arrives, which in practice is the value set before `build` is called.

When the flag is set and the optional really holds a bitmap, I attach a `NotificationCompat.BigPictureStyle` to the builder instead of the big-text style. It gets `bigPicture` set to the same bitmap and `setSummaryText(text)`, so the message still appears under the picture. If the flag is off, or the image is missing, the big-text branch runs unchanged. The image can be missing because `imageUrl` is null, or because a load error or the 30 second timeout made `nullOnError` produce an empty `Optional2`. A big-picture style with no picture would show an empty expanded area, so falling back to big text is the only sensible behaviour there.

I keep the large icon as it is in both branches, so the collapsed view looks the same whether or not the option is on. I leave the 300 by 300 crop alone. Changing the load size for this mode would change the request made for every caller who turns it on, and would make the header comment about the cropped load untrue. The system scales the picture to the expanded width anyway.

Two examples. Take a notification built with an image URL that loads successfully and the option left off. It produces a big-text notification with the bitmap as large icon, exactly as now. The same notification with `setBigPicture(true)` carries the bitmap as both the large icon and the big picture, with the text as the summary line. With the option on but `imageUrl` null, `Observable.just` emits an empty optional and the result is again the plain big-text notification. A test should pin down all three outcomes. It should check the notification's style extras for the template class, and confirm that a timed-out load with the option on still posts as big text rather than erroring.

@@ -92,8 +92,16 @@
                 builder.setContentText(text);
                 // Constructing the style with the builder attaches it, and the expanded view then
                 // shows the full text instead of the one-line content text.
-                NotificationCompat.BigTextStyle long_text = new NotificationCompat.BigTextStyle(builder);
-                long_text.bigText(text);
+                if (bigPicture && bitmapOptional.get() != null) {
+                    // Shows the downloaded image in the expanded view, with the text as its
+                    // summary line below the picture.
+                    NotificationCompat.BigPictureStyle picture = new NotificationCompat.BigPictureStyle(builder);
+                    picture.bigPicture(bitmapOptional.get());
+                    picture.setSummaryText(text);
+                } else {
+                    NotificationCompat.BigTextStyle long_text = new NotificationCompat.BigTextStyle(builder);
+                    long_text.bigText(text);
+                }
                 builder.setTicker(text);
 
                 Notification notification = builder.build();
@@ -106,6 +114,17 @@
         });
     }
 
+    /**
+     * When enabled and the image loads, the expanded view shows the image as a big picture with
+     * the text as its summary instead of the full big text. Without an image, or when disabled
+     * (the default), the big text style is used.
+     */
+    public LargeIconNotification setBigPicture(boolean bigPicture) {
+        this.bigPicture = bigPicture;
+        return this;
+    }
+
+    private boolean bigPicture;
     String title;
     final String text;
     private final String switchboard;
